Holdings from the asset list are sometimes shown wrongly because of how the JSON values become text. When the server sends a field as JSON null, the holding stores the literal text "null". The rate getters then show "null%", and the price arithmetic gets a non-number. When a price or amount arrives as an unquoted JSON number, very small or very large values come out in exponent form, such as "1.23E-6" for a coin price. A null field should read as empty, like a missing one. Numeric fields should keep their plain decimal digits.

The bean fills every field in init with object.optString(key, ""). On the platform's JSONObject, the fallback only applies when the key is missing. When the key is present with a JSON null, optString turns JSONObject.NULL into text and returns "null". When the value is a number, optString stringifies the boxed number the parser produced. The file's own header already promises empty text for absent keys, so the intent is clearly "no value means empty text". A null sent by the server breaks that promise through a side door.

The null case has visible effects in this class alone. getGains24 and getGainsTotal append a percent sign to any non-empty text. With higLowRate sent as null, gains24 holds "null" and getGains24(false) returns "null%". With formatting on, the text first goes through OtherUtils.formatPrice, which probably cannot parse "null" either. Elsewhere in the program, the edit adapter feeds getOpen(false), getBuyPrice(false) and getCount(false) straight into OtherUtils.sub and OtherUtils.mul. Those helpers are very likely numeric and will choke on "null" or produce garbage.

The number case is subtler. The platform's JSON tokenizer keeps a literal without a decimal point as an integral box, and anything fractional as a Double. Double.toString switches to scientific notation below 10^-3 and at or above 10^7. This app deals in coin prices and quantities where both ranges are normal. A "last" of 0.00000123 becomes currentPrice "1.23E-6". A "marketValue" of 12345678.9 becomes totalPrice "1.23456789E7". Those texts then reach the display when isFormat is false. That includes getBuyPrice(false), which the adapter puts straight into a text view. They also reach the arithmetic helpers, and it still has to be checked whether those accept exponent notation; I would rather not depend on it. Quoted numeric strings from the server are unaffected today, and they will stay unaffected.

Both problems come from the same step, the conversion of one JSON value into the text the bean stores. So the fix belongs there and nowhere else. I will introduce one private static reader in the bean that init uses for all eleven keys, in place of optString. It first asks object.isNull(name), which is true both for a missing key and for an explicit JSON null, and returns the fallback in either case. Otherwise it takes object.opt(name). If that value is a Number, it writes the number through new BigDecimal(value.toString()).toPlainString(). Any other value goes through String.valueOf, which is what optString does for strings, booleans and nested structures. Text values therefore come back character for character as before.

Going through BigDecimal of the number's string form, not BigDecimal of the double itself, matters. new BigDecimal(1.23E-6) would expose the binary expansion with dozens of digits. Parsing "1.23E-6" gives exactly 0.00000123, and toPlainString renders it as "0.00000123". For "1.23456789E7", BigDecimal keeps unscaled 123456789 with scale 1, so the plain form is "12345678.9". Integral values such as 100 give "100" exactly as optString did. A double written with a trailing zero, such as 100.0, keeps its scale and prints "100.0", again identical to today. So only the exponent cases change shape.

There is one odd edge. The tokenizer hands any unquoted literal that fails to parse as a long to Double.valueOf, so a bare NaN or Infinity in the payload would arrive as a Double. new BigDecimal("NaN") throws NumberFormatException. I catch that and fall back to value.toString(). Such a value then reads exactly as it does today instead of making init fail, and init's own throws clause stays as it is.

I considered other places for the fix, and they do not work as well. I could strip the literal "null" in each getter, or teach the two percent getters to skip it. That leaves the stored field wrong, so the setters-then-arithmetic path in the adapter would still see bad text, and it would spread one rule across eleven getters. I could also compare the optString result against "null" in init. That cannot tell a genuine string "null" from a JSON null, and it does nothing for exponent notation. Handling the raw value before it becomes text is the only place where both facts are still known.

The getters, setters, field defaults and the key-to-field mapping all stay as they are. The key names are a server contract, so every call keeps the same key string and the same "" fallback, with only the reading function changed. The setters are not touched. Values written through setCount or setBuyPrice from the edit screen are user text, and no JSON conversion is involved there. Callers keep the same signatures and get the same results for every input that was already well formed.

Here is one example under the present lines. A holding object with "higLowRate": null and "last": 0.00000123 yields gains24 "null" and currentPrice "1.23E-6". getGains24(false) returns "null%" and getCurrentPrice(false) returns "1.23E-6". Under the new lines, gains24 is "" and currentPrice is "0.00000123". getGains24(false) returns "", because the existing empty check now suppresses the percent sign. getCurrentPrice(false) returns "0.00000123".

A second example: "userFree": 5, "buyCost": "0.5" and no "open" key. Today this gives count "5", buyPrice "0.5" and open "". Under the new lines the result is the same, since an integral number prints unchanged, a quoted string is returned as is, and a missing key still falls back to "".

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The header comment at the top of the file describes init's fallback as applying to absent keys. It needs to say that a JSON null is treated the same way and that numbers are kept in plain decimal notation. The comment inside init about key names stays true and only needs a short addition pointing at the shared reader.

A test should parse a JSONObject built from a literal string. It should pin down that a null field yields "" and that both rate getters then return "". A small fractional number should yield its plain digits, and a number at or above 10^7 should not come out in exponent form. An integer and a quoted string should come back exactly as optString gave them, and a missing key should still give "". A bare NaN in the payload should not make init throw.

@@ -1,6 +1,7 @@
 /*
  * One holding within an exchange's asset list, filled from a JSON object by init. Every field
- * starts as empty text, and init falls back to empty text for any absent key. The numeric getters
+ * starts as empty text, and init falls back to empty text for any absent key or JSON null.
+ * Unquoted JSON numbers are stored in plain decimal notation, never in exponent form. The numeric getters
  * can pass their text through OtherUtils.formatPrice. The three rate getters also add a percent
  * sign when the result is not empty. Name fields are returned as they are stored.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 资产列表中交易对相关
@@ -40,18 +43,42 @@
         // symbol to currencyName, highLowIncome to earnings24, higLowRate to gains24, last to
         // currentPrice, exchangeKey to exchangeName, marketValue to totalPrice, accumulativeIncome
         // to earningsTotal and accumulativeIncomeRate to gainsTotal. Only open reads a key with
-        // the same name.
-        count = object.optString("userFree","");
-        buyPrice = object.optString("buyCost","");
-        currencyName = object.optString("symbol","");
-        earnings24 = object.optString("highLowIncome","");
-        gains24 = object.optString("higLowRate","");
-        currentPrice = object.optString("last","");
-        exchangeName = object.optString("exchangeKey","");
-        totalPrice = object.optString("marketValue","");
-        earningsTotal = object.optString("accumulativeIncome","");
-        gainsTotal = object.optString("accumulativeIncomeRate","");
-        open = object.optString("open", "");
+        // the same name. Every key goes through optPlainString so that a JSON null reads as empty
+        // text and numbers keep their plain decimal digits.
+        count = optPlainString(object, "userFree", "");
+        buyPrice = optPlainString(object, "buyCost", "");
+        currencyName = optPlainString(object, "symbol", "");
+        earnings24 = optPlainString(object, "highLowIncome", "");
+        gains24 = optPlainString(object, "higLowRate", "");
+        currentPrice = optPlainString(object, "last", "");
+        exchangeName = optPlainString(object, "exchangeKey", "");
+        totalPrice = optPlainString(object, "marketValue", "");
+        earningsTotal = optPlainString(object, "accumulativeIncome", "");
+        gainsTotal = optPlainString(object, "accumulativeIncomeRate", "");
+        open = optPlainString(object, "open", "");
+    }
+
+    /**
+     * Reads one value as text. A missing key or a JSON null gives the fallback, so a null sent by
+     * the server never becomes the text "null". Unquoted numbers are written in plain decimal
+     * notation: the parser keeps fractional numbers as Double, whose text switches to exponent
+     * form for very small or very large values (for example 1.23E-6). Any other value is returned
+     * as optString would return it.
+     */
+    private static String optPlainString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        Object value = object.opt(name);
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or Infinity cannot be written as a decimal; keep the text as before.
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getTotalPrice(boolean isFormat) {
